The circular progress view only understands progress as a number from 0 to 100. Anyone driving it from a count, such as chunks uploaded, pages loaded or bytes received out of a known total, has to do the percentage arithmetic before every update, and rounding there is easy to get wrong. The view should accept a maximum other than 100 and let callers pass raw progress against it. The arc, the colour steps and the centred percentage should then follow that range. The default must stay at 100 so that existing callers, which pass percentages today, see no change.

Right now the range 0..100 is built into several parts of the view. `setProgress` clamps with `Math.min(100, progress)`. `onDraw` picks the arc colour with `progress * colors.length / 100`, sweeps `360f * progress / 100` degrees from -90, and formats `progress` directly into `R.string.circle_progress_percent`. The class javadoc also states the range as 0..100. A caller whose natural unit is not a percentage has to convert before each call, and the view cannot help.

The current callers pass `values[0]` from what is probably an async loading task, and those values are already percentages. So the new range has to default to 100, and with that default every result has to stay exactly as it is today. That rules out any reinterpretation of the existing `setProgress` argument. The only change is that 100 becomes a field, `max`, with a setter `setMax` and a matching `getMax`. I also add `getProgress`, so a caller that works in raw units can read back the clamped value it ended up with.

Another shape the code suggests is a separate `setProgress(int current, int total)` that converts to a percentage and delegates. That keeps the stored state at 0..100, but it pushes the rounding into the setter and loses resolution. With a total of 1000, steps of 1 would only move the arc every ten calls. Keeping the raw value and dividing at draw time gives the arc full float precision through `360f * progress / max`. Only the text is rounded, which is the one place where a whole number belongs anyway.

The divisions in `onDraw` are why `max` must never be zero or negative. A zero max would throw an ArithmeticException in the integer colour-index division, and a negative one would flip the clamp. So `setMax` ignores values of zero or less, following the guard style `setColorSchemeResources` already uses for an empty call. If the new max is below the current progress, the progress is pulled down to it. That keeps the invariant that `setProgress` establishes, 0 <= progress <= max, so `onDraw` never sweeps more than 360 degrees or indexes past the colours.

Once max can be large, overflow matters. A caller counting bytes might pass a max in the hundreds of millions. `progress * 100` for the percentage, and `progress * colors.length` for the colour index, would then exceed `int` range and wrap negative. I do both products in `long` and cast back after the division. The casts are safe because the results are bounded by 100 and by `colors.length - 1`. The sweep already uses a float product, and float loses only precision there, not sign.

The colour rule in the javadoc, "the k-th colour in the k-th n-th of the way", still holds; the way is now measured against max. With three colours and max 300, progress 150 gives 450 / 300 = 1, the second colour. Progress 300 gives 3, which `Math.min` caps at index 2. That matches the default-max example in the existing comment, so I keep that example and only say that it assumes max 100.

Here are two concrete cases. First, `setProgress(130)` with the default max: today it clamps to 100, sweeps 360 degrees and shows 100. Afterwards `Math.min(max, 130)` with max 100 still gives 100, the sweep is `360f * 100 / 100` = 360, and the text gets `(int) (100L * 100 / 100)` = 100. Nothing changes. Second, `setMax(3)` followed by `setProgress(1)`: today `setMax` does not exist, and progress 1 would be drawn as 1 percent, a 3.6 degree sweep. Afterwards the sweep is `360f * 1 / 3` = 120 degrees, and the text gets `(int) (1L * 100 / 3)` = 33, rounded down like the rest of the integer arithmetic.

Order of calls matters, and that is a deliberate limit. `setProgress` clamps against the max in force at that moment. `setProgress(150)` followed by `setMax(200)` therefore leaves progress at 100, not 150. Storing the unclamped value and clamping only at draw time would avoid this, but `getProgress` would then report something the view never shows. I prefer to document the rule: set the max first, then the progress. I put that in the comment above the clamp so it sits next to the behaviour.

Several comments turn false once max is variable, and I fix each of them. The javadoc's "(0..100)" becomes "0..max, 100 unless set otherwise". The clamp comment keeps its 130 and -5 examples but says they assume the default max. The sweep comment says "progress 25 of 100". The colour comment now notes that the long product exists to guard against overflow. `onMeasure`, the paints and the oval geometry do not depend on the range, so they stay untouched.

A test should pin down several points. With the default max, every result matches today's for 0, 25, 50, 100, -5 and 130. `setMax(0)` and `setMax(-1)` leave max at 100. Lowering max below the current progress clamps `getProgress()`. With max 3 and progress 1, the percentage passed to the string resource is 33. With max set to `Integer.MAX_VALUE` and progress equal to it, the text shows 100 and the colour index is the last one rather than a negative index that would throw.

@@ -16,9 +16,9 @@
 import rt.sngschool.R;
 
 /**
- * A ring that fills clockwise from the top with the progress (0..100) and shows the percentage in
- * its middle. With a colour scheme of n colours, the arc takes the k-th colour in the k-th n-th of
- * the way.
+ * A ring that fills clockwise from the top with the progress (0..max, 100 unless set otherwise)
+ * and shows the percentage of max in its middle. With a colour scheme of n colours, the arc takes
+ * the k-th colour in the k-th n-th of the way.
  */
 public class CircleProgressBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +28,7 @@
     private final float density;
     private int[] colors;
     private int progress;
+    private int max = 100;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -59,10 +60,30 @@
         invalidate();
     }
 
+    public void setMax(int max) {
+        // A max of zero or less would leave nothing to divide by in onDraw, so it is ignored.
+        if (max <= 0) {
+            return;
+        }
+        this.max = max;
+        // A progress beyond the new max is pulled back to it, as setProgress would have done.
+        progress = Math.min(progress, max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
     public void setProgress(int progress) {
-        // Out-of-range values are clamped; for example, 130 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // Out-of-range values are clamped to 0..max; with the default max of 100, 130 becomes 100
+        // and -5 becomes 0. The clamp uses the max in force now, so set the max first.
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     @Override
@@ -82,13 +103,16 @@
         float top = (getHeight() - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // With three colours, progress 50 gives 150 / 100 = 1, the second colour. Progress 100
-        // gives 3, which min caps at the last index, 2.
-        arcPaint.setColor(colors[Math.min(colors.length - 1, progress * colors.length / 100)]);
-        // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 sweeps 90 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, arcPaint);
+        // With three colours and max 100, progress 50 gives 150 / 100 = 1, the second colour.
+        // Progress 100 gives 3, which min caps at the last index, 2. The product is taken as a long
+        // so that a large max cannot overflow it.
+        arcPaint.setColor(colors[(int) Math.min(colors.length - 1, (long) progress * colors.length / max)]);
+        // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 of 100 sweeps 90 degrees.
+        canvas.drawArc(oval, -90, 360f * progress / max, false, arcPaint);
         textPaint.setTextSize(size / 4);
-        String text = getContext().getString(R.string.circle_progress_percent, progress);
+        // The text always shows a percentage of max, rounded down; progress 1 of 3 shows 33.
+        int percent = (int) ((long) progress * 100 / max);
+        String text = getContext().getString(R.string.circle_progress_percent, percent);
         // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
         // the glyphs sit centred vertically.
         canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
